Rework how the chat stream body is read. Three things go wrong today. If the code receiving a text event throws, its exception is swallowed and reading carries on as if a bad line had arrived. The "[DONE]" marker is treated as one more unparseable line, so the done event waits until the body closes. And a line written as "data:" with no space after the colon is dropped, so its text is lost. Receiver failures should reach the caller, the marker should finish the stream at once, and both spellings should work. Unparseable lines must still be skipped.

The read loop wraps too much in one try. Stripping the prefix, parsing, the delay and the emit to the collector all sit under the same catch of Exception, whose comment says it skips lines that cannot be parsed. Only CancellationException gets out. So an IllegalStateException thrown by whoever receives a ChatEventText is handled exactly like malformed JSON: it vanishes and the next line is read. That is the most serious of the three faults, because it hides a bug in somebody else's code.

ApiConfig runs this collector inside a flow builder, so emit leads straight into the downstream code. A flow is meant to let downstream exceptions through untouched, and the builder probably refuses further emissions once one has failed. Those refusals would be swallowed in turn until the ChatEventDone emit, which stands outside the try. The caller would then probably see a complaint about the flow instead of its own exception, and only after the whole reply had been read.

The other two faults are about what a line means. The code removes the exact prefix "data: ", with the space, although that space is optional in server-sent events. The end marker is not recognised at all: its text is a JSON array where an object is expected, so the parse fails and the line is skipped. Nothing breaks visibly, but the loop goes back to readLine and ChatEventDone waits for the server to close the body.

Two inputs show the difference. For data:{"choices":[{"delta":{"content":"Hi"}}]} the present prefix does not match, the parser is handed text beginning with data:, it fails, and no event comes out. With the new code the payload is the bare object and ChatEventText("Hi") is emitted. For data: [DONE] the present code throws and catches inside the loop and then blocks on the next read; the new code leaves the loop and emits ChatEventDone straight away.

I want to split the work into three steps: get the payload of a line, get the text of a payload, emit. Only the second may fail quietly, so only it keeps a catch. I could instead narrow the existing catch to the parser's own exception type, but an empty line makes the parser return null, and the access to choices then fails with a different exception. The broad catch is right as long as it covers nothing but parsing and the walk to the content. That step does not suspend, so the rethrow of CancellationException and its import have no purpose any more: cancellation from delay or emit simply passes through.

Several results have to stay as they are. A line that parses but has no choices, delta or content still gives a text event with an empty string, so null has to mean unparseable and nothing else. A line with no field name at all is still parsed whole, since the present code accepts it. Blank lines and other noise are still skipped, the 100 millisecond delay still precedes each text event, and a failing read still propagates without a done event. A body that ends with no marker still finishes with ChatEventDone.

Callers can notice a few things. An exception in the receiver now ends the collection and surfaces. Anything a server sends after the marker is no longer read, where today a parseable line there would still produce text; I think that is correct, since the marker declares the reply complete. Leaving the loop early is safe for the reader because it happens inside use, which closes it. I am not joining a JSON object spread over several data lines, as the code works line by line and this does not need more. The class comment describes the prefix and parsing, so it has to follow.

Tests should feed a canned body and check the event sequence. I would pin both spellings of the prefix, a malformed line between two good ones, a chunk without content giving an empty string, a marker followed by another chunk that must not appear, and a body without a marker. One more should use a receiver that throws on the first text event and assert that this very exception comes out and no later event is delivered.

@@ -2,8 +2,9 @@
  * Turns a streamed chat completion into events on a flow collector: a start event, one text event
  * per body line, then a done event. The request is sent once through the configured service with a
  * bearer key. An unsuccessful status or a missing body ends the call after a single error event.
- * Each line loses any "data: " prefix and is parsed as JSON, and the first choice's delta content
- * becomes the text.
+ * Each line loses any "data:" prefix, with or without a space after it, and is parsed as JSON. The
+ * first choice's delta content becomes the text, and a line that cannot be parsed is skipped. The
+ * "[DONE]" marker ends the stream. A failure in the collector itself propagates to the caller.
  */
 package chat
 
@@ -18,7 +19,6 @@
 import event.ChatEventText
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import kotlin.coroutines.cancellation.CancellationException
 
 class ChatStreamCollector(
     private val apiConfig: ApiConfig,
@@ -42,31 +42,37 @@
         }
 
         BufferedReader(InputStreamReader(responseBody.source().inputStream())).use { reader ->
-            var line: String?
+            while (true) {
+                val payload = payloadOf(reader.readLine() ?: break)
+                if (payload == END_OF_STREAM) break
 
-            while (reader.readLine().also { line = it } != null) {
-                line?.let { data ->
-                    try {
-                        val cleaned = data.removePrefix("data: ")
-                        val chatResponse = Gson().fromJson(cleaned, ResponseData::class.java)
-                        // A parsed line with no choices, delta or content still emits a text
-                        // event, with an empty string.
-                        val emittedString = chatResponse.choices?.firstOrNull()?.delta?.content ?: ""
-                        delay(100)
-                        collector.emit(ChatEventText(emittedString))
-                    } catch (e: CancellationException) {
-                        // A cancelled collector stops reading.
-                        throw e
-                    } catch (e: Exception) {
-                        // Lines that cannot be parsed are skipped
-                    }
-                }
+                val emittedString = textOf(payload) ?: continue
+                delay(100)
+                // Not caught here: a failing or cancelled collector stops reading.
+                collector.emit(ChatEventText(emittedString))
             }
 
-            // Reached only at end of stream; a read failure propagates instead.
+            // Reached at the end marker or at end of stream; a read failure propagates instead.
             collector.emit(ChatEventDone)
         }
 
         return
     }
+
+    // A line without the field name is taken whole.
+    private fun payloadOf(line: String): String = line.removePrefix("data:").trim()
+
+    // Null if the payload cannot be parsed. A parsed payload with no choices, delta or content
+    // gives an empty string.
+    private fun textOf(payload: String): String? =
+        try {
+            val chatResponse = Gson().fromJson(payload, ResponseData::class.java)
+            chatResponse.choices?.firstOrNull()?.delta?.content ?: ""
+        } catch (e: Exception) {
+            null
+        }
+
+    private companion object {
+        const val END_OF_STREAM = "[DONE]"
+    }
 }
